Deleting a user takes each of their auths off the Bluetooth lock and then out of the cloud. If the cloud step fails after the lock has already dropped an auth, trying again starts that auth from the lock once more, which needs a connection and asks the lock to delete something it no longer holds. The user can end up stuck half deleted. While the same screen stays open, a repeated delete should carry on where it stopped: auths already gone from the lock should only be deleted in the cloud, and all others handled as today.

The delete chain has two halves per auth. deleteNextAuth takes an entry from the queue, builds a DeleteAuth from it and sends that to the lock; when the lock reports success, the cloud half runs in deleteIotAuth, and its successful response calls deleteNextAuth again. The header comment states the rule for trouble: any failure stops the chain with an error tip. That is sensible on its own, but nothing records how far the auth in hand had got when the chain stopped.

The gap is between the two halves. Once the lock has said yes and the cloud then says no, the auth exists in the cloud only. deleteLockUserAuth fetches the user's auths from the server, so a second attempt very probably gets the same auth back in its list. deleteNextAuth cannot tell it from an untouched one, so it builds the same DeleteAuth and goes to the lock again.

What the lock answers to a delete for an auth it no longer has is not something I can settle from this class. It probably reports a failure, and then the chain stops before the cloud half on every attempt, so the user record can never be removed from here. Even if the lock is lenient and answers success, the phone still has to reach it over BLE for no gain, although the only work left is a network call.

Take a user with two auths: a password with authId 7 and ownerId 3, and a card with authId 8 and ownerId 4. On the first attempt the lock deletes owner 3 and the cloud call for 7 fails. On the second attempt, with the present lines, the queue starts with the password again, deleteAuth.setAuthId gets 3, and the lock is asked to delete it a second time. If it refuses, neither the cloud record 7 nor the card is ever reached.

What I want is for the model to remember which auths the lock has confirmed as deleted while the cloud has not. A set of keys, lockDeletedAuths, is enough. The BLE success callback adds a key, the cloud success response removes it, and deleteNextAuth checks it before building the lock command. In the example the first attempt leaves "password:7" in the set. The second finds it, calls deleteIotAuth directly with the path segment "password" and authId 7, and on success drops the key and moves on to the card, which still goes through the lock.

The key needs some care. The cloud call addresses a record by a path segment derived from the auth type together with the authId, so I use exactly that pair. An id alone might be shared between a password and a card, and then a card could skip the lock wrongly, which is the worse mistake because it would leave a working card behind. To build the key and the call from one mapping, I pull the type-to-segment choice out of deleteIotAuth into its own method. Password still gives "password", Card gives "card" and everything else gives "finger".

I considered reading a failed lock delete as success when the auth is already absent. That would depend on knowing which code the lock library returns for that case, and guessing wrong would remove a cloud record while the credential still opens the door. Swapping the order, cloud first and lock second, has the same danger. Repeating the cloud call automatically inside one attempt helps with a brief glitch but not with a longer outage, where the person simply comes back and tries again.

I also thought about saving the set to storage so it survives leaving the screen. That brings questions about stale entries and about several phones managing one lock, which is a lot for this need. Keeping it in a field means the memory lasts as long as the model does, probably as long as the screen. Someone who leaves and returns gets today's behaviour, which is no worse than now, and the task limits the promise accordingly.

The mark belongs at the very top of the success callback, ahead of the check for a missing view. The lock has dropped the auth whether or not anything is left on screen to show it, so the fact should be recorded first. On the other side, the key goes away only in the cloud's success response, before the next auth is taken. A second or third cloud failure therefore leaves it in place, and each further attempt still skips the lock.

The tip deserves a look too. deleteNextAuth opens by showing the deleting tip with a flag that is true when the lock is not connected, probably to prompt the person to wake it or move closer. For an auth that only needs the cloud that prompt would mislead, so the skipping branch shows the same text again through the overload without the flag. The call follows in the same pass, so the earlier state should hardly be seen.

One loose end is a cloud delete that takes effect on the server while the response is lost. The record is then missing from the next list and its key stays in the set unused. That only matters if the server gives the same id of the same type to a new auth during the life of this screen, which is unlikely but worth checking. The set also spans users, so a failure on one user followed by work on another does not lose the first one's progress, provided authIds are unique across users, as they probably are.

UserFragment is bound to this class as its view model, and no method it could call changes its name or signature, so nothing there needs touching. A test should pin down the example: lock success plus cloud failure, then a repeat that sends no lock command for authId 7 but does send one for the card. It should also check that a lock failure leaves the auth unmarked, so a repeat still goes to the lock, and that a password and a card sharing an authId are kept apart.

@@ -1,10 +1,12 @@
 /*
  * Lists a device's users and deletes one user from a Bluetooth lock step by step.
  * deleteLockUserAuth fetches the user's auths from the server and stores them in staffAuthList.
- * deleteNextAuth takes them one at a time: it deletes each on the lock over BLE, and deleteIotAuth
- * then deletes it in the cloud and calls deleteNextAuth again. Once the queue is empty,
- * staffDelete removes the user record. Any failure stops the chain with an error tip and leaves
- * the unprocessed auths in the list.
+ * deleteNextAuth takes them one at a time: it normally deletes each on the lock over BLE, and
+ * deleteIotAuth then deletes it in the cloud and calls deleteNextAuth again. An auth that an
+ * earlier attempt deleted on the lock but not in the cloud is kept in lockDeletedAuths, and a
+ * repeated delete sends it straight to deleteIotAuth. Once the queue is empty, staffDelete removes
+ * the user record. Any failure stops the chain with an error tip and leaves the unprocessed auths
+ * in the list.
  */
 package com.talmerel.home.model.device.lock;
 
@@ -31,7 +33,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户管理
@@ -42,6 +46,14 @@
      * 待删除的授权信息
      */
     private List<StaffAuthResult> staffAuthList = new ArrayList<>();
+
+    /**
+     * 锁上已删除、云端尚未删除的授权
+     */
+    // Holds keys from getAuthKey. A key is added when the lock confirms the delete and removed when
+    // the cloud confirms it, so whatever stays here after a failed attempt only needs the cloud
+    // step. It lives as long as this model and is not saved anywhere.
+    private final Set<String> lockDeletedAuths = new HashSet<>();
 
     /**
      * 取出下一个待删除的授权，没有时返回null
@@ -144,6 +156,14 @@
             return;
         }
 
+        // The lock dropped this auth in an earlier attempt whose cloud delete did not succeed. Only
+        // the cloud record is left, so no lock connection is needed and the tip does not ask for one.
+        if (lockDeletedAuths.contains(getAuthKey(authResult))){
+            getView().showTipsLoading(R.string.tips_deleting_user_auth);
+            deleteIotAuth(authResult);
+            return;
+        }
+
         DeleteAuth deleteAuth=  new DeleteAuth();
         // The lock identifies the auth by ownerId, while the cloud step uses authId. ownerId must
         // be a decimal integer string, otherwise Integer.parseInt throws NumberFormatException.
@@ -155,6 +175,9 @@
                 .setCallback(new BleLockResultCallback<BleResult>(){
                     @Override
                     public void success(BleResult result) {
+                        // Recorded before anything else: the lock has dropped the auth whether or
+                        // not the view is still there.
+                        lockDeletedAuths.add(getAuthKey(authResult));
                         // The BLE result can arrive after the fragment has gone, so the callback
                         // returns without touching the view.
                         if (getView() == null) {
@@ -177,20 +200,35 @@
     }
 
     /**
-     * 删除云端授权
-     */
-    private void deleteIotAuth(StaffAuthResult authResult){
+     * 获取授权类型对应的云端路径
+     */
+    private String getCloudAuthType(StaffAuthResult authResult){
         // Maps the auth type to the path segment of the cloud delete call: Password gives
         // "password", Card gives "card", and every other type gives "finger".
         AuthTypeEnum typeEnum = AuthTypeEnum.getAuthType(authResult.getAuthType());
-        String authType;
         if (typeEnum == AuthTypeEnum.Password) {
-            authType = "password";
+            return "password";
         } else if (typeEnum == AuthTypeEnum.Card) {
-            authType = "card";
+            return "card";
         } else {
-            authType = "finger";
-        }
+            return "finger";
+        }
+    }
+
+    /**
+     * 获取授权的唯一标识
+     */
+    private String getAuthKey(StaffAuthResult authResult){
+        // The cloud delete call addresses an auth by path segment and authId, so both are part of
+        // the key. For example, a password with authId 7 gives "password:7".
+        return getCloudAuthType(authResult) + ":" + authResult.getAuthId();
+    }
+
+    /**
+     * 删除云端授权
+     */
+    private void deleteIotAuth(StaffAuthResult authResult){
+        String authType = getCloudAuthType(authResult);
 
         AuthDeleteRequest authDeleteRequest = new AuthDeleteRequest();
         authDeleteRequest.setDeviceId(getView().getDeviceId());
@@ -203,6 +241,8 @@
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
                     protected void onResponse(Void data) {
+                        // Gone from both sides now, so there is nothing left to resume.
+                        lockDeletedAuths.remove(getAuthKey(authResult));
                         // Success loops back for the next queued auth, so lock and cloud deletes
                         // run strictly one auth at a time.
                         deleteNextAuth();
